The list-screen tests spend most of their time inside polling waits, and the conditions they poll are wasteful. Each check rebuilds the full list of video ids, and often the expected list too, just to answer yes or no. The first-page wait collects every id only to ask whether there is one. Finding a row's view also looks each item up twice and has no stop at the end of the data, so a wrong id could spin indefinitely instead of failing. The polled checks should be cheap and stop early, and a missing row should fail at once with a clear message.

The test drives its list screens through await, which probably re-evaluates the given condition many times, running the main looper between tries, until it holds or a timeout is hit. So every condition handed to await is the hot path of this class: it runs once per poll, not once per test. Several of those conditions go through ids(adapter), which streams over getData(), filters out anything that is not a VideoBean, maps each one to its id and collects a fresh List<Integer>.

In loadedAll the first wait is await(() -> ids(adapter).size() > 0). To learn whether a single video has arrived, it builds the whole id list on every poll. In the favorites, play-record and user-page tests the waits are of the form ids(adapter).equals(asList(...)). There both sides are rebuilt per poll: the adapter's id list through the stream, and the expected list through asList inside the lambda. Then the two are compared element by element, after all the allocation is done.

The fix is to answer these questions directly over getData() without building anything. For the first-page wait, a helper that returns true at the first VideoBean it meets is enough. For the equality waits, a helper that takes the adapter and an expected List<Integer> walks the data once. It skips non-video entries such as day rows, the same way ids does. It compares each video's id with the next expected id and returns false at the first mismatch or when there are more videos than expected. At the end it returns true only if exactly the expected number of videos were seen. That keeps the meaning of ids(adapter).equals(expected): same ids, same order, same count, day rows ignored.

I considered caching the id list between polls. But the adapter's data changes under the test as pages, refreshes and favorite events arrive, and knowing when the cache goes stale would mean hooking adapter observers. That is far more machinery than a single allocation-free walk needs. I also keep ids itself: loadedAll still uses assertEquals(ids, ids(adapter)) once, after the waits, because a failing assertion there prints both lists, and that message is worth the one allocation. The expected lists in the three tests move out of the lambdas into locals, so asList runs once instead of per poll. In the user-page test the same local also feeds the later loadedAll call, so the two cannot drift apart.

Two examples. In the favorites test, right after the VideoUtilKt.favoriteVideo call the data may still hold the videos 6 and 3. Today each poll builds [6, 3] and [7, 6, 3] and then compares them. With the helper, the first video's id 6 is compared with the expected 7 and the check returns false with nothing allocated. Once the data holds 7, 6, 3, the helper makes three comparisons, sees three videos against three expected ids and returns true. In the play-record test the data after the refresh is a day row followed by 11, 8, 5, 2. The helper skips the day row, matches all four ids and returns true, and the separate getData().size() == 5 check still confirms there is exactly one day row. Before the refresh lands, the data is a day row then 8, 5, 2, so 8 against 11 fails on the first video.

The id comparison has to stay numeric. The expected ids are Integer objects, so I compare getId() against expected.get(n).intValue(). That way the comparison can never fall back to reference identity, whatever getId's exact boxed or unboxed type turns out to be.

The row helper has a related weakness. It calls adapter.getItem(i) twice per step and has no upper bound. If the id is not in the list, i keeps growing past the data. What getItem returns there is up to the library and is probably null, which is never a VideoBean, so the loop would never end and the test would hang instead of failing. Walking getData() directly with i < data.size() reads each entry straight from the list and stops at the end. An assertTrue with a message naming the missing id then turns a typo or a regression into an immediate failure. The index passed to findViewHolderForAdapterPosition stays the data index i, as it is now, so screens with or without headers behave exactly as before.

Nothing here loosens a check. Every wait ends on the same condition as before, the ordered-id assertion in loadedAll is untouched, and row now asserts something it previously could not. The second wait in loadedAll, which checks item counts and the "没有更多了" footer text, is left alone. Its first operand is already a cheap size comparison that short-circuits the tree walk.

Edge cases: an expected list that is empty makes the helper true only when the adapter holds no videos at all, which matches ids(adapter).equals(emptyList). Extra videos beyond the expected ones fail on the n == expected.size() guard before any out-of-range get. Non-video items anywhere in the data, including between videos, are skipped just as the stream filter skipped them.

The tests themselves pin the behaviour. The favorites wait for 7, 6, 3, the play-record wait for 11, 8, 5, 2 together with a data size of 5, and the user-page sort wait for 6, 7, 8, 12 all still have to pass with the new helper. The row lookups for ids 6, 2 and 3 have to keep finding their laid-out holders after loadedAll scrolls back to the top.

@@ -125,10 +125,34 @@
         return adapter.getData().stream().filter(o -> o instanceof VideoBean).map(o -> ((VideoBean) o).getId()).collect(Collectors.toList());
     }
 
+    /**
+     * Whether the adapter holds at least one video. It runs on every poll of await, so it stops at
+     * the first VideoBean instead of collecting every id.
+     */
+    private static boolean hasVideo(BaseQuickAdapter<?, ?> adapter) {
+        for (Object o : adapter.getData()) if (o instanceof VideoBean) return true;
+        return false;
+    }
+
+    /**
+     * Whether the adapter's video ids equal the expected ids in order, day rows and other item
+     * types left out as in ids. It walks the data once and stops at the first difference, so a
+     * polled wait builds no list per try.
+     */
+    private static boolean hasIds(BaseQuickAdapter<?, ?> adapter, List<Integer> expected) {
+        int n = 0;
+        for (Object o : adapter.getData()) {
+            if (!(o instanceof VideoBean)) continue;
+            if (n == expected.size() || ((VideoBean) o).getId() != expected.get(n).intValue()) return false;
+            n++;
+        }
+        return n == expected.size();
+    }
+
     /** Waits for the first page, scrolls to its end for load more to find no next page. */
     private static BaseQuickAdapter<?, ?> loadedAll(Activity a, int listId, List<Integer> ids) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(listId)).getAdapter();
-        await(() -> ids(adapter).size() > 0);
+        await(() -> hasVideo(adapter));
         // Scrolling to the last item brings the load-more footer into view, which sends the next
         // page request.
         adapter.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
@@ -146,11 +170,14 @@
 
     /**
      * Walks adapter positions past non-video items to the video with this id and returns its item
-     * view. The row has to be laid out, as the top rows are right after loadedAll.
+     * view. The row has to be laid out, as the top rows are right after loadedAll. The walk stops at
+     * the end of the data, so a missing id fails at once instead of searching forever.
      */
     private static View row(BaseQuickAdapter<?, ?> adapter, int videoId) {
+        List<?> data = adapter.getData();
         int i = 0;
-        while (!(adapter.getItem(i) instanceof VideoBean) || ((VideoBean) adapter.getItem(i)).getId() != videoId) i++;
+        while (i < data.size() && !(data.get(i) instanceof VideoBean && ((VideoBean) data.get(i)).getId() == videoId)) i++;
+        assertTrue("no video " + videoId + " in the list", i < data.size());
         return adapter.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -185,7 +212,8 @@
         // Favoriting through VideoUtilKt reaches the open screen without a reload, with 7 placed
         // first.
         VideoUtilKt.favoriteVideo(7, bean("{\"id\":7}"));
-        await(() -> ids(adapter).equals(asList(7, 6, 3)));
+        List<Integer> favorited = asList(7, 6, 3);
+        await(() -> hasIds(adapter, favorited));
         // Removing all three favorites leaves the list empty, so its empty-view text must appear.
         for (int id : new int[] {6, 7, 3}) VideoUtilKt.unFavoriteVideo(id, bean("{}"));
         await(() -> visibleTexts(adapter.getRecyclerView()).contains("还没有收藏过视频"));
@@ -216,7 +244,8 @@
         call(server().addVideoPlayRecord(11));
         SwipeToLoadLayout refresh = a.findViewById(R.id.refresh);
         pull(refresh);
-        await(() -> ids(adapter).equals(asList(11, 8, 5, 2)) && adapter.getData().size() == 5);
+        List<Integer> refreshed = asList(11, 8, 5, 2);
+        await(() -> hasIds(adapter, refreshed) && adapter.getData().size() == 5);
         // A refresh with the server down must toast and also stop the spinner.
         StandInServer.stop();
         pull(refresh);
@@ -301,9 +330,10 @@
         RecyclerView list = adapter.getRecyclerView();
         // The default order is 6, 8, 7, 12; the sort control reloads the list as 6, 7, 8, 12, and
         // load more is then checked again on the new order.
+        List<Integer> sorted = asList(6, 7, 8, 12);
         list.findViewById(R.id.all_video_sort_text).performClick();
-        await(() -> ids(adapter).equals(asList(6, 7, 8, 12)));
-        loadedAll(a, R.id.user_page_list, asList(6, 7, 8, 12));
+        await(() -> hasIds(adapter, sorted));
+        loadedAll(a, R.id.user_page_list, sorted);
         await(() -> visibleTexts(list).contains("最新 ▾"));
 
         list.findViewById(R.id.user_header_follow).performClick();
